A picture post's image field is a comma-separated string, and the feed row turns it into grid cells by splitting on the commas and nothing more. A doubled or leading comma becomes a blank cell, a space after a comma ends up inside the next address, and a string made only of commas leaves the grid shown with nothing in it. Picture posts should show one cell for each real address, trimmed of surrounding blanks. A post whose image string holds no usable address should show no grid at all, just as an empty string does today.

For a type 2 post, the row decides whether to show the picture grid by checking that the image string is non-empty. If it is, the row gives NineImageAdapter the list from `Arrays.asList(item.getImage().split(","))`. Nothing between the split and the adapter looks at the pieces, so whatever the comma split produces goes straight into the grid.

Java's `split` drops only trailing empty strings. Leading and inner empties stay, and whitespace stays as it is. This gives three weak spots. An image string of ",a.jpg" splits into "" and "a.jpg", so the grid has two cells and one of them is given an empty address. "a.jpg,,b.jpg" keeps an empty middle entry. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which the image loader probably cannot fetch. The worst case is ",": it passes the non-empty check, so `pictures` is true and the grid is made visible, but the split gives an empty array, so the visible grid gets an empty adapter.

The cause is that two things disagree. The visibility decision looks at the raw string, while the cells come from the split pieces. What I want is to compute the usable address list once and base both decisions on it. The grid is shown exactly when that list has at least one entry, and that same list is what the adapter receives.

I'm adding a small private static helper at the bottom of the adapter. For a null or empty string it returns an empty list. Otherwise it splits on commas, trims each piece, and keeps only the pieces that are non-empty after trimming. It returns a fresh `ArrayList`, because the adapter probably keeps the list it is given, and this way each bind gets its own list just as `Arrays.asList` gave one before. In `convert`, the list is computed only when the type is 2. For other types it stays null, so `pictures` is false for them just as the `item.getType() == 2` test made it false before. For type 2, `pictures` becomes "the list is non-empty". The video branch below is untouched because it does not depend on the image string.

I considered an inline fix: keep the `TextUtils.isEmpty` check and filter the split result inside the `setAdapter` call. That leaves the comma-only case broken, because the grid would still be made visible before anyone knows the filtered list is empty. Moving visibility onto the parsed list is the only way to keep the two decisions in step. I also considered splitting on a regex such as "\\s*,\\s*". That handles spaces around commas, but leading empties and blank-only entries would still get through, so a plain split followed by trim and filter is simpler and covers every case.

Trimming is safe here. An address never legitimately begins or ends with whitespace, so stripping it only repairs strings that were badly joined. I'm not deduplicating. A post could in principle show the same picture twice, and that is a content decision rather than a parsing fault. The order of the remaining entries is kept, so cell positions, and the click-through via `performClick` on the item view, match the order the poster chose.

Some examples, before and after. ",a.jpg" now gives the single entry "a.jpg" and a one-cell grid, where before it gave two cells with the first one blank. " , " used to give two entries " " and " ", so a visible grid with two broken cells; it now gives an empty list and the grid is GONE. "," used to leave a visible but empty grid and now hides it. A clean "a.jpg,b.jpg" gives the same two entries as before, so well-formed posts behave exactly as they do today.

Recycled rows need one check. When `pictures` is false, the old code set visibility to GONE and skipped the adapter and listener. The new code does the same, and it now also takes that path for the comma-only strings. A recycled grid may still hold a previous row's adapter, but it is hidden, which is the state the current code already accepts for empty strings.

Outside the media block nothing changes. The `Arrays` import has no other use in the adapter, so it becomes `ArrayList`. The file header already describes what a full bind draws, so I'm adding one sentence saying the grid takes only the trimmed, non-blank entries. I'm also rewriting the inline comment above the `pictures` line, because "a non-empty image string shows the grid" would no longer be true. The payload path and the like and comment helpers are unaffected. The constructor and `setSelf` keep their signatures, so the fragment that creates the adapter and toggles `setSelf` needs nothing new.

A test should check the helper's output for null, "", ",", " , ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg ": the first four give an empty list, the next two give their real addresses, and the last gives the trimmed "a.jpg" and "b.jpg". A row-level test for a type 2 item whose image is "," should find the grid GONE. A test for a type 1 item with a non-empty image string should confirm the grid stays GONE as before.

@@ -2,7 +2,8 @@
  * Binds feed posts: a full bind sets poster, time, text, the media area and both counters, while a
  * payload bind redraws only the like or comment part through the same helpers, so a like tap
  * doesn't rebuild the picture grid. The self flag is read on every bind, so setSelf must be called
- * before items are shown, or the rows refreshed afterwards.
+ * before items are shown, or the rows refreshed afterwards. The picture grid gets only the trimmed,
+ * non-blank entries of the comma-separated image string.
  */
 package com.z048.android.im.main.ui.adapter;
 
@@ -23,7 +24,7 @@
 import com.z048.android.im.R;
 import com.z048.android.im.main.ui.activity.bean.ExploreDongtaiBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +55,15 @@
                 .setGone(R.id.tv_content, TextUtils.isEmpty(item.getContent()))
                 .setGone(R.id.tv_delete, !self);
         NineGridView nine = holder.getView(R.id.dongtai_layout_nine);
-        // Type 2 with a non-empty image string shows the grid; type 3 shows the video cover
-        // instead; any other type shows neither.
-        boolean pictures = item.getType() == 2 && !TextUtils.isEmpty(item.getImage());
+        // Type 2 shows the grid when its image string holds at least one usable address; type 3
+        // shows the video cover instead; any other type shows neither. Blank entries left by
+        // leading, doubled or lone commas are dropped rather than drawn as empty cells.
+        List<String> images = item.getType() == 2 ? splitImages(item.getImage()) : null;
+        boolean pictures = images != null && !images.isEmpty();
         nine.setVisibility(pictures ? View.VISIBLE : View.GONE);
         if (pictures) {
             nine.setAdapter(new NineImageAdapter(context, new RequestOptions().centerCrop(),
-                    DrawableTransitionOptions.withCrossFade(), Arrays.asList(item.getImage().split(","))));
+                    DrawableTransitionOptions.withCrossFade(), images));
             // Tapping a picture acts as a tap on the whole row, so the adapter's item click
             // handles it.
             nine.setOnImageClickListener((position, view) -> holder.itemView.performClick());
@@ -98,4 +101,22 @@
     private void bindComment(BaseViewHolder holder, ExploreDongtaiBean item) {
         holder.setText(R.id.tv_comment_num, StringUtils.isEmptyOrZero(item.getCommentsCnt()) ? "0" : item.getCommentsCnt());
     }
+
+    /**
+     * Splits the comma-separated image string into addresses, trimming the blanks around each one
+     * and skipping entries that are empty once trimmed. A null or empty string gives an empty list.
+     */
+    private static List<String> splitImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return images;
+        }
+        for (String part : image.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
